Negative "offset" and "limit" values are accepted today, with inconsistent results. A negative offset is quietly treated as zero. A negative limit makes every table come back empty, with no sign of why. Both are almost certainly typos or misconfiguration, so they should be reported as invalid, just as a non-numeric value already is. They should not be read silently as something else.

The wrapper reads the offset and limit first from the table properties and then from the connection properties. Text that does not parse as a number already becomes an IOException with "Invalid offset or limit". After parsing, though, the sign of the value is never checked.

A negative offset falls into the `offset <= 0` branch. With no limit the reader is returned unwrapped. With a limit the wrapper is built with `offset == null ? 0 : offset`, which keeps the negative value, and the skip loop `skipped < offset` then never runs. Either way the user gets every row as if no offset had been given. A negative limit is worse. In `readRow` the check `returned >= limit` is already true for `returned == 0`, so every table reads as empty.

Two examples show the difference. With the table property offset "-2" and no limit, today's code returns the raw reader and all rows come back; the new code throws "Invalid offset: -2 is negative". With limit "-1", today every `readRow` returns null immediately; the new code throws "Invalid limit: -1 is negative". Zero stays valid for both. Offset 0 with no limit still returns the reader untouched. Limit 0 still yields no rows, which is a deliberate request and not a mistake.

I could clamp negative values to zero instead of rejecting them. That would be consistent for the offset, but it would turn limit "-1" into a silent empty result, the same trap as now. Rejecting matches how the method already treats "many": a bad setting surfaces as an IOException when the reader is created. That seems to be what callers expect, since the rules test asserts an exception for a non-numeric limit. The check goes after the parse block, so it covers both sources, table and connection. A small private helper takes the property name, so the two checks share one message shape and use the existing OFFSET and LIMIT constants. With negatives ruled out, the shortcut condition can say `offset == 0` exactly, which reads more plainly than `<= 0`. Null values (nothing set) pass the helper untouched.

Callers will notice one behavioural change. A connection or table configured with a negative offset used to work as if unset and now fails when its reader is created. That is the intended difference. The class comment, which documents these properties, gets a sentence saying negatives are rejected. No caller that passes valid values sees any change: the factories and the existing test with limit "1" and offset "3" behave exactly as before. A test should pin down that a negative offset and a negative limit each throw, from both the table and the connection properties, and that offset "0" and limit "0" are still accepted.

@@ -9,7 +9,8 @@
  * Applies "offset" and "limit" to the rows of every table of a file reader: the first offset rows
  * of a table are skipped and at most limit rows are returned after them. The counts are of the
  * rows as the file holds them, a header row included. A table property of the same name wins
- * over the connection property.
+ * over the connection property. Neither value may be negative: a negative offset or limit, from
+ * either source, is rejected as invalid rather than taken as zero or as an empty table.
  */
 public class OffsetLimitFileReader<T> implements FFFileReader<T> {
 
@@ -40,10 +41,18 @@
         } catch (NumberFormatException e) {
             throw new IOException("Invalid offset or limit: " + e.getMessage(), e);
         }
-        if ((offset == null || offset <= 0) && limit == null) {
+        requireNotNegative(OFFSET, offset);
+        requireNotNegative(LIMIT, limit);
+        if ((offset == null || offset == 0) && limit == null) {
             return reader;
         }
         return new OffsetLimitFileReader<>(reader, offset == null ? 0 : offset, limit);
+    }
+
+    private static void requireNotNegative(String name, Long value) throws IOException {
+        if (value != null && value < 0) {
+            throw new IOException("Invalid " + name + ": " + value + " is negative");
+        }
     }
 
     @Override
